An expand request that leaves out one of the four resource-id extras, or passes an id that names no string array, is not handled today. The worker thread throws, so no error broadcast goes out. The persisted status is also left at EXPANDING, so the status checks keep reporting an expand in progress that will never finish.

A malformed expand request should fail the way other expand failures do: the status becomes ERROR_EXPANDING, an error broadcast names the base playlist, and the current playlist stays as it was.

The expand branch of onHandleIntent reads four resource ids from the intent with getIntExtra, each defaulting to 0 when the extra is absent. It builds a Playlist.PlaylistExpander from the current playlist and then calls res.getStringArray for each id. Nothing between those two steps looks at the ids. On Android, getStringArray with 0, or with an id that does not name a string array, throws Resources.NotFoundException. That is a runtime exception and nothing in the branch catches it.

Because setStatus(PlaylistStatus.EXPANDING) runs at the top of the branch and commits to SharedPreferences synchronously, the exception leaves that value persisted. Afterwards readStatus returns EXPANDING, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding all report an expand still running, and none of the three broadcasts an expand can end with is sent. An uncaught exception on the IntentService worker thread probably also takes the app process down, which is worse than a failed expand. Either way, a receiver waiting for PLAYLIST_EXPANDED or ERROR never hears back.

Take one example: an expand intent that sets the files, titles and descriptions ids but forgets EXTRA_TRACK_ORDER_RES_ID. Under the present lines trackOrderResId is 0 and res.getStringArray(0) throws. The status stays EXPANDING, there is no broadcast, and the current playlist is untouched. Under the new lines that read returns null, expand() is never called, and playlistExpanded stays null. The branch then falls into its existing final else. That sets ERROR_EXPANDING and sends ACTION_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the base playlist's id. A second example is an id that exists but belongs to a plain string rather than an array. getStringArray throws Resources.NotFoundException there too, and the new code ends the same way.

I considered checking the four ids against 0 up front, next to the cancelled check, and returning early with ERROR_EXPANDING. That handles the missing-extra case but not a stale or wrong-typed id, which only shows up when the lookup is made. Wrapping the whole expand branch in a broad catch would also stop the crash. But it would swallow failures from expand() and build() whose meaning I do not know, and it would need its own copy of the error reporting. I prefer a small private static helper that returns the array, or null when the id is 0 or the lookup throws Resources.NotFoundException. It prints the stack trace, in keeping with how the file treats IOException. Only that one exception is caught, so other failures behave as today.

I keep the expander construction where it is, ahead of the array reads, and only guard the configuration and the expand().build() call behind a check that all four arrays came back non-null. This keeps the expander field pointing at a freshly built expander that nobody has cancelled. The following test, expander != null && expander.isCancelled(), therefore still means "a cancel arrived during this expand". It cannot be tripped by an expander left over from earlier. If a cancel does land after the arrays fail to load, CANCELLED_EXPANDING still wins, which matches the comment above that test.

Letting playlistExpanded stay null means I need no new status or broadcast path. The final else already sets ERROR_EXPANDING and calls broadcastError(null, basePlaylistId), the same outcome as when getResources returns null. Its comment lists the cases that reach it, so I extend it to mention a missing resource array. I also extend the comment where the ids default to 0, so it says what an absent id now leads to, and add a sentence to the comment above the expander saying expand() is skipped when an array cannot be read.

Edge cases follow from where the new lines sit. The save step runs only inside the playlistExpanded != null branch, so a request with EXTRA_SAVE_AFTER_EXPANDING set and a bad id saves nothing and leaves the status at ERROR_EXPANDING rather than moving on to SAVING. AudioService.onPlaylistExpanded and broadcastPlaylistExpanded are likewise not reached, so currentPlaylist keeps the base playlist and a later ACTION_SAVE writes that. A null base playlist and a cancel before the expand starts are both handled before the new lines, and their behaviour does not change.

Arrays that are present but of different lengths, or empty, are passed to expand() exactly as before. Whether the four arrays have to line up probably depends on what PlaylistExpander.expand expects. I do not want to guess at that rule here, so this change deals only with arrays that cannot be obtained at all.

Callers that send valid ids see no difference. The helper returns the same array getStringArray returned, and the expander fields are set in the same order before the same expand().build() call. The helper is private and static, and nothing public is renamed. The broadcast actions and extras are unchanged, and the stored status still uses the existing PlaylistStatus names under the same key.

A test should send an expand intent with one resource-id extra omitted and a current playlist set. It should check that readStatus returns ERROR_EXPANDING afterwards, that one ACTION_ERROR broadcast arrives carrying the base playlist id, and that getCurrentPlaylist still returns the base playlist. A second case should pass an id that names a string resource rather than an array and expect the same result. A third should set EXTRA_SAVE_AFTER_EXPANDING with a bad id and confirm that no PLAYLIST_SAVED broadcast follows.

@@ -216,7 +216,8 @@
                     basePlaylistId = basePlaylist.id;
                 }
 
-                // Each resource id defaults to 0 when its extra is absent.
+                // Each resource id defaults to 0 when its extra is absent. An absent id, or one that
+                // names no string array, ends the expand with ERROR_EXPANDING below.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -245,18 +246,23 @@
                             // The expander starts from the base playlist's id and owner and copies
                             // its name, image, description and track count. It then expands with
                             // the four resource arrays, and build() produces the new playlist.
+                            // If any array cannot be read, expand() is never called and
+                            // playlistExpanded stays null.
                             expander = new Playlist.PlaylistExpander(basePlaylist.id, basePlaylist.ownerId);
                             if (expander != null) {
-                                String[] files = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descriptions = res.getStringArray(descsResId);
-                                String[] trackTypes = res.getStringArray(trackOrderResId);
-                                expander.name = basePlaylist.name;
-                                expander.imageUrl = basePlaylist.imageUrl;
-                                expander.description = basePlaylist.description;
-                                expander.trackCount = basePlaylist.trackCount;
-                                playlistExpanded =
-                                        expander.expand(files, titles, descriptions, trackTypes).build();
+                                String[] files = readStringArray(res, filesResId);
+                                String[] titles = readStringArray(res, titlesResId);
+                                String[] descriptions = readStringArray(res, descsResId);
+                                String[] trackTypes = readStringArray(res, trackOrderResId);
+                                if (files != null && titles != null
+                                        && descriptions != null && trackTypes != null) {
+                                    expander.name = basePlaylist.name;
+                                    expander.imageUrl = basePlaylist.imageUrl;
+                                    expander.description = basePlaylist.description;
+                                    expander.trackCount = basePlaylist.trackCount;
+                                    playlistExpanded =
+                                            expander.expand(files, titles, descriptions, trackTypes).build();
+                                }
                             }
                         }
                     }
@@ -283,7 +289,8 @@
                         }
 
                     } else {
-                        // Reached when getResources returned null or no playlist was built.
+                        // Reached when getResources returned null, a resource array was missing,
+                        // or no playlist was built.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, basePlaylistId);
                     }
@@ -373,6 +380,22 @@
     }
 
     /**
+     * Returns the string array named by resId, or null when resId is 0 or names no string array,
+     * so a bad id in an expand intent fails the expand instead of the worker thread.
+     */
+    private static String[] readStringArray(Resources res, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return res.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Requires a non-null playlist and a non-empty file name. Any failure, including an
      * IOException while writing, ends with ERROR_SAVING and an error broadcast carrying the file
      * name.
